The end of an activity bucket is only correct when a day's bucket list is stored in ascending offset order. The lookup takes the first later bucket in list order, not the nearest one. If the list is out of order, a bucket can be given an end that runs past the start of the next bucket. The chart would then draw overlapping segments and match timestamps to the wrong bucket.

Bucket ends should be correct whatever order the list is in, with unchanged results for ordered lists. The sleep card asks for bucket ends as `bucketEndMs`, so that name should also give the same value.

Today nextBoundaryMillis walks the bucket list of dayView.dto with a do-while loop. It stops at the first bucket whose getOffsetS is strictly greater than the given bucket's offset. That bucket's offset, boxed so that "no later bucket" stays distinct from zero, decides the end. If it lies less than 300 seconds after the given offset, it becomes the end. Otherwise the end is the given offset plus 300. The result is scaled by 1000L and added to dayView.startMs.

The javadoc calls this "the next later bucket". The loop only finds the next later bucket when the list is sorted by offset. It takes the first greater offset in iteration order, which is not necessarily the smallest greater offset. Nothing in the method sorts the list or checks its order.

Take a day with buckets stored as offsets 600, 1200, 720 and ask for the end of the 600 bucket. The loop skips the 600 bucket itself, because 600 is not greater than 600, and stops at 1200. Since 1200 − 600 = 600, which is at least 300, the end becomes 600 + 300 = 900, giving startMs + 900000. The bucket at 720 actually starts inside that span, so the real end is startMs + 720000. The 600 bucket is reported as covering [600 s, 900 s), overlapping the 720 bucket.

The chart code uses these ends in several ways. It takes a midpoint for heart-rate samples. It clamps with minOf against the following start and view.endMs. It looks up the bucket containing a timestamp with lastOrNull over offsetMs(it) <= t && t < nextBoundaryMillis(view, it). The clamp probably hides part of the damage in one place. The containment lookup and the midpoint probably do not. With overlapping spans, a timestamp of 800 s matches both the 600 and the 720 bucket, and lastOrNull picks whichever comes later in list order. The heart-rate midpoint for the 600 bucket lands at 750 s instead of 660 s.

The fix is to look for the smallest offset that is strictly greater than the given one, scanning the whole list. For a sorted list this is exactly the bucket the current loop finds, so ordered data gives the same results. For an unsorted list it gives the nearest later start.

I considered sorting the bucket list inside the method instead. That would allocate a copy on every call, and this method is called once per bucket from chart loops, so the cost would be paid again each time. A single linear pass that keeps a running minimum costs the same as today's worst case and allocates nothing beyond one boxed Integer. I also considered requiring sorted input and documenting it. That would leave a silent failure mode in a method whose only job is to get this boundary right.

I will move the search into a small private helper that returns the nearest later offset as a boxed Integer, or null when none exists. The helper keeps the "no later bucket" case separate from a real offset, as the present code does. The comparison stays strict, so a bucket sharing the same offset is never treated as later. That matches the existing <= in the loop condition and avoids a zero-length bucket when two entries share a start.

The 300-second width appears twice in the current return expression: once in the distance test and once in the fallback. I will name it as a private constant and use it in both spots, which makes the rule readable. Keeping it private changes nothing for callers.

With the helper in place, nextBoundaryMillis becomes a plain if/else that picks the end offset, then returns endOffsetS * 1000L + dayView.startMs. Multiplying by 1000L still widens the int before startMs is added, as the current comment says, so the long arithmetic stays the same. The int addition offsetS + 300 is the same expression as before, so its range is unchanged.

The sleep card code calls ActivityFormat.bucketEndMs(view, bucket), both for a midpoint and inside a Math.min clamp, with the same argument types as nextBoundaryMillis. It clearly expects the same value, and nothing in the class provides that name today. I will add bucketEndMs as a thin public static method that delegates to nextBoundaryMillis. Both names then stay in step, and the chart's existing calls keep working untouched.

Under the new lines, the example list 600, 1200, 720 with the 600 bucket gives a nearest later offset of 720. Since 720 − 600 = 120 is below 300, the end is startMs + 720000. For the 720 bucket in the same list, the nearest later offset is 1200. Since 1200 − 720 = 480 is at least 300, the end is 720 + 300 = 1020, giving startMs + 1020000, which is also what today's loop returns. For a sorted list of 600, 720, 1200, both old and new code give startMs + 720000 for the 600 bucket. For the last bucket in any order, both return its offset plus 300 seconds.

Some edge cases need checking. An empty list cannot occur for a bucket taken from that list, but if it did, the helper returns null and the default width applies, which is the same as today. Duplicate offsets are skipped by the strict comparison. A bucket whose nearest later neighbour is exactly 300 seconds away hits the >= test and gets offset + 300, which equals the neighbour's offset anyway. Negative offsets, if any exist, compare the same way.

The javadoc of nextBoundaryMillis has to change. It should say the list need not be ordered, that the end comes from the smallest greater offset, and its example should show out-of-order buckets giving 720000. The class header describes the method as walking the bucket list, and it should now mention the order independence and the bucketEndMs name. The Iterator import remains in use by metricSeries, so the imports need no change.

A test should pin down several cases. One is the unsorted case: buckets 600, 1200, 720 with the 600 bucket must give startMs + 720000. Another is the unchanged sorted results. A third is the default width for the last bucket and for a gap of exactly 300 seconds. A fourth is duplicate offsets not shortening a bucket to zero. A fifth is that bucketEndMs returns the same value as nextBoundaryMillis for each of these inputs.

@@ -3,7 +3,8 @@
  * turns a metric ordinal and a number into value text plus an optional unit. formatRange and
  * formatTimeRange join two formatted ends with an en dash. metricSeries drops one day, reads each
  * remaining day's value with metricValue and passes the list to MutationPolicy.summarize.
- * nextBoundaryMillis walks a DayView's bucket list. The two static formatters are shared by every
+ * nextBoundaryMillis, also reachable as bucketEndMs, finds the nearest later bucket in a DayView's
+ * bucket list, whatever order the list holds them in. The two static formatters are shared by every
  * call and pinned to Locale.US.
  */
 package unnamed;
@@ -34,6 +35,11 @@
     public static final DateTimeFormatter timeAmPmFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
     public static final DateTimeFormatter timeFormatter;
 
+    /**
+     * Width in seconds that a bucket covers when no later bucket starts inside it.
+     */
+    private static final int DEFAULT_BUCKET_SECONDS = 300;
+
     static {
         Locale locale = Locale.US;
         // Same pattern without the marker, used for a start that shares its half of the day with
@@ -42,29 +48,51 @@
     }
 
     /**
-     * Returns the epoch-millisecond end of dayBucketDto. If the next later bucket begins less than
-     * 300 seconds after this one, its offset is the end; otherwise the end is this bucket's offset
+     * Returns the epoch-millisecond end of dayBucketDto. The buckets of dayView need not be in
+     * offset order: the end is taken from the nearest bucket that begins after this one, that is
+     * the smallest offset greater than this bucket's offset. If that bucket begins less than 300
+     * seconds after this one, its offset is the end; otherwise the end is this bucket's offset
      * plus 300. The offset in seconds is scaled by 1000 and added to dayView.startMs. Example:
-     * with offset 600 and a later bucket at 720, the result is startMs + 720000. With the next
-     * bucket at 1200, or no later bucket, it is startMs + 900000.
+     * with offset 600 and later buckets at 1200 and 720, in either order, the result is
+     * startMs + 720000. With the nearest later bucket at 1200, or no later bucket, it is
+     * startMs + 900000.
      */
     public static long nextBoundaryMillis(DayView dayView, DayBucketDto dayBucketDto) {
-        Iterator<DayBucketDto> it = dayView.dto.getBuckets().iterator();
-        Object next;
-        // Find the first bucket that starts after the given one.
-        do {
-            if (!it.hasNext()) {
-                // No later bucket exists, so the 300-second default is used.
-                next = null;
-                break;
+        int offsetS = dayBucketDto.getOffsetS();
+        // Boxed so that "no later bucket" stays distinct from a real offset of zero.
+        Integer nextOffsetS = nearestLaterOffsetS(dayView, offsetS);
+        int endOffsetS;
+        if (nextOffsetS == null || nextOffsetS.intValue() - offsetS >= DEFAULT_BUCKET_SECONDS) {
+            // No bucket starts inside the default width, so this bucket covers all of it.
+            endOffsetS = offsetS + DEFAULT_BUCKET_SECONDS;
+        } else {
+            endOffsetS = nextOffsetS.intValue();
+        }
+        // The int offset is widened to long by the 1000L multiply before startMs is added.
+        return endOffsetS * 1000L + dayView.startMs;
+    }
+
+    /**
+     * Same end as nextBoundaryMillis; the sleep card reads bucket ends under this name.
+     */
+    public static long bucketEndMs(DayView dayView, DayBucketDto dayBucketDto) {
+        return nextBoundaryMillis(dayView, dayBucketDto);
+    }
+
+    /**
+     * Returns the smallest bucket offset in dayView that is strictly greater than offsetS, or null
+     * when no bucket begins later. Buckets sharing offsetS are not treated as later, so a duplicate
+     * start does not give a bucket zero length.
+     */
+    private static Integer nearestLaterOffsetS(DayView dayView, int offsetS) {
+        Integer nearest = null;
+        for (DayBucketDto candidate : dayView.dto.getBuckets()) {
+            int candidateS = candidate.getOffsetS();
+            if (candidateS > offsetS && (nearest == null || candidateS < nearest.intValue())) {
+                nearest = Integer.valueOf(candidateS);
             }
-            next = it.next();
-        } while (((DayBucketDto) next).getOffsetS() <= dayBucketDto.getOffsetS());
-        DayBucketDto dayBucketDto2 = (DayBucketDto) next;
-        // Boxed so that "no later bucket" stays distinct from a real offset of zero.
-        Integer numValueOf = dayBucketDto2 != null ? Integer.valueOf(dayBucketDto2.getOffsetS()) : null;
-        // The int offset is widened to long by the 1000L multiply before startMs is added.
-        return ((numValueOf == null || numValueOf.intValue() - dayBucketDto.getOffsetS() >= 300) ? dayBucketDto.getOffsetS() + 300 : numValueOf.intValue()) * 1000L + dayView.startMs;
+        }
+        return nearest;
     }
 
     /**
